A barcode whose configured rotation arrives as anything but an Integer, such as the text "90" or a Long, stops conversion with a bare cast error that names neither the value nor the barcode. Any whole number should be honoured, whether numeric or text, and blank text should mean no rotation. Anything else should still fail, but with a message giving the rotation value and barcode text.

The rotation comes out of the config map as a plain Object, and the only thing checked before use is that it is not null. It is then cast straight to Integer and handed to setRotate. Nothing in the map's type promises an Integer: values are Object, so a Long, a BigDecimal or a piece of text gets through the null check and fails on the cast. The resulting ClassCastException talks about two classes and says nothing about the value or which barcode on the page carries it, so whoever looks after the print template has little to go on.

Take rotate as the text "90". At present the cast throws, although the meaning is obvious. With the new reading it becomes the Integer 90, goes to setRotate, and continues into the quarter-turn handling just as an Integer 90 does. Take "left" instead: at present it gives the same kind of cast error as "90" does, while afterwards it raises an IllegalArgumentException that quotes left, its type java.lang.String and the barcode text, with the parsing failure kept as the cause.

I considered falling back to an unrotated barcode, or returning no node, when the rotation cannot be read. Both would turn a failure that is noticed today into a printout that is quietly wrong, since the box for a quarter turn has its width and height swapped. So unreadable input keeps failing, only with a useful message. Widening the cast to Number and calling intValue is also tempting, but it would cut 90.5 down to 90 without a word and would still reject text. Going through BigDecimal and intValueExact treats every numeric type and text the same way, accepts 90.0 as 90, and refuses fractions and values too large for an int.

An Integer is returned as it is before any parsing, so configurations that work now take the same path with the same value; that includes angles that are not quarter turns and negative ones, which I do not start to judge here. Null still means no rotation. Empty or whitespace-only text joins it, because a setting left blank most naturally says that nothing was chosen. The exception type does change from ClassCastException to IllegalArgumentException; code that catches the former specifically would notice, which seems unlikely but should be checked around the page conversion that creates this converter.

A test should pin down that Integer 90, Long 90, "90", " 90 " and 90.0 all give the same rotation and the same swapped box, that null and "" leave the box unrotated, and that "left" and 90.5 throw with both the rotation value and the barcode text in the message. The quarter-turn comment already supplies figures for the box: origin (10, 20) with width 100 and height 40 becomes origin (40, -10) with width 40 and height 100.

@@ -7,6 +7,7 @@
 package kd.bos.print.core.execute.qrender.convert;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -75,9 +76,8 @@
             }else{
                 cBarCode.setModel(CRenderConstant.BARCODE_CODE128);
             }
-            Object rotateObj = config.get("rotate");
-            if(rotateObj != null){
-                Integer rotate = (Integer)rotateObj;
+            Integer rotate = parseRotate(config.get("rotate"), cBarCode.getText());
+            if(rotate != null){
                 cBarCode.setRotate(rotate);
                 // For quarter turns the box keeps its centre while width and height swap, e.g. x
                 // 10, y 20, width 100, height 40 gives centre (60, 40), new origin (40, -10),
@@ -100,4 +100,25 @@
         return cBarCode;
     }
 
+    // Reads the configured rotation in degrees; null or blank text means no rotation. Whole numbers
+    // of any numeric type and numeric text are accepted. Anything else is a configuration mistake
+    // and is reported with the offending value and the barcode it belongs to.
+    private static Integer parseRotate(Object rotateObj, String barcodeText) {
+        if(rotateObj instanceof Integer){
+            return (Integer)rotateObj;
+        }
+        String rotateText = rotateObj == null ? "" : rotateObj.toString().trim();
+        if(rotateText.isEmpty()){
+            return null;
+        }
+        try {
+            // intValueExact accepts 90.0 but refuses fractions and values beyond the int range.
+            return new BigDecimal(rotateText).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Barcode rotation must be a whole number of degrees, but was '"
+                    + rotateText + "' (" + rotateObj.getClass().getName() + ") for barcode '"
+                    + barcodeText + "'", e);
+        }
+    }
+
 }
